The helper that appends a piece of text to a TextView can only give that piece a colour. A common need is a line such as "I agree to the Terms", where the coloured part should also stand out and react to a tap. Today a screen has to build those spans itself.

Let callers optionally make the appended piece bold, underlined and tappable. A tappable piece keeps the colour the caller chose, is underlined only on request, and leaves no highlight behind after a tap. Existing calls, from Kotlin or Java, must keep working with the same result.

At present `appendSpan` takes a text and a colour, wraps the text in a `SpannableString`, puts one `ForegroundColorSpan` over its full length and appends it. The `SpannableString` is local to the function, so a caller has no chance to attach anything else before it reaches the view. A screen that wants a tappable phrase therefore has to skip the helper and repeat its work, or search the view's text afterwards for the range that was just appended.

The natural place for the extra styling is the function itself, because it already knows the exact range. I add three optional parameters after `color`: `bold`, `underline` and `call`. The first two default to false and `call` defaults to null, so a call with only a text and a colour sets the same single span as now. Putting the lambda last lets callers use trailing lambda syntax.

A separate function for tappable text would be the obvious alternative. It would have to repeat the empty check, the `SpannableString` and the colour span, and bold and underline would then need to exist in both. One function with defaults avoids that. Default values alone only help Kotlin callers, though. A Java caller that passes the view, a text and a colour needs a real three-parameter method, so I mark the function `@JvmOverloads`, which keeps that signature next to the longer ones.

Bold and underline are simple: a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, each over the same range as the colour. The tap needs more care. By default, `ClickableSpan` paints its text in the view's link colour and underlines it. That could override the colour passed by the caller and would make the `underline` parameter meaningless. I override `updateDrawState` with an empty body, so the clickable span only handles the tap, and the look comes entirely from the other spans.

A `ClickableSpan` on its own is also not enough, because a plain TextView does not pass touches on to its spans. The view needs a `LinkMovementMethod`. Leaving that to the caller would create a trap, since the text would look right and silently ignore taps, so the function sets it when `call` is given. If the view already has a `LinkMovementMethod`, including a subclass that a screen installed on purpose, I leave it in place.

`LinkMovementMethod` selects the touched span, and the TextView can then draw its selection highlight behind the phrase after the finger is lifted. I set `highlightColor` to transparent for that reason. This affects the whole view and not just the appended piece, so it happens only in the branch for a non-null `call`, and the KDoc says so.

Take `appendSpan("Terms", 0xFFFF0000.toInt())`. Under the present lines the view gains five characters with a red span from 0 to 5 within the piece, and nothing else on the view is configured. Under the new lines the result is identical, because both flags are false and `call` is null. With `appendSpan("Terms", 0xFFFF0000.toInt(), underline = true) { openTerms() }`, where `openTerms` stands for any function of the screen, the same five characters carry a red span, an underline span and a clickable span, and a tap on them runs the lambda. The present signature does not accept that call at all.

The empty case keeps its early return. If the text is null or "", the function returns before it reaches any of the new code, so even with a `call` the movement method and the highlight colour stay as they were. That seems right, since there is nothing to tap. Several tappable pieces in one view also work: each call creates its own span with its own lambda, and the second call finds the `LinkMovementMethod` already in place.

There is one side effect to accept. Installing a movement method makes the TextView itself clickable, so a tap beside the phrase probably no longer reaches a click listener on a parent view. On an `EditText`, replacing the movement method would also disturb normal cursor handling, so the tappable option is meant for display text. I put both view-level settings in the KDoc, so that a caller can judge this before using it.

Tests should pin down that a two-argument call leaves exactly one `ForegroundColorSpan` on the appended range and does not change `movementMethod` or `highlightColor`. A call with a lambda should yield a `ClickableSpan` over exactly the appended range, and invoking its `onClick` should run the lambda once. Its `updateDrawState` should leave the paint's colour and underline flag unchanged. One more case should pass an empty text with a lambda and check that the view is not reconfigured.

@@ -1,14 +1,23 @@
 /*
- * Kotlin extension helpers for common view tasks: appending colored text, setting a top compound
- * drawable, loading images with Glide, and turning tab and text-change listeners into one lambda.
+ * Kotlin extension helpers for common view tasks: appending colored or tappable text, setting a top
+ * compound drawable, loading images with Glide, and turning tab and text-change listeners into one
+ * lambda.
  */
 package main.smart.bus.common.util
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,17 +29,54 @@
 import main.smart.bus.common.R
 
 /**
- * 为文本添加颜色
+ * 为文本添加颜色，可选加粗、下划线和点击
+ *
+ * @param bold 追加的文本是否加粗
+ * @param underline 追加的文本是否带下划线
+ * @param call 点击追加的文本时回调，为 null 时不可点击。
+ * 不为 null 时会为整个 TextView 设置 LinkMovementMethod 和透明的 highlightColor，
+ * 仅适用于展示文本，不要用于 EditText
  */
-fun TextView.appendSpan(text: String?, color: Int) {
+@JvmOverloads
+fun TextView.appendSpan(
+    text: String?,
+    color: Int,
+    bold: Boolean = false,
+    underline: Boolean = false,
+    call: (() -> Unit)? = null
+) {
     if (text.isNullOrEmpty()) {
         return
     }
-    // The span covers only the appended piece. color must be a resolved color int such as
+    // Every span covers only the appended piece. color must be a resolved color int such as
     // 0xFFFF0000.toInt(), not a resource id.
     val spanString = SpannableString(text)
     val foregroundColorSpan = ForegroundColorSpan(color)
     spanString.setSpan(foregroundColorSpan, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) {
+        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (underline) {
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (call != null) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                call()
+            }
+
+            // The default applies the link color and an underline; the other spans decide the look.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        spanString.setSpan(clickableSpan, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A TextView passes touches to its spans only through a link movement method.
+        if (movementMethod !is LinkMovementMethod) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The movement method selects the touched span, which could leave a highlight behind it.
+        highlightColor = Color.TRANSPARENT
+    }
     append(spanString)
 }
 
